When a category-map request finishes and the refresh that follows throws, telemetry gets no record of that callback. The failing executions are the ones most worth seeing, yet only successful ones show up. This is true for both onResponse and onError.

Please make sure that every execution of either callback is recorded once when a telemetry manager exists, even if handling it throws. The caller must still get the original exception, and a telemetry problem must never replace it. Both callbacks should share these steps instead of keeping separate copies. Successful executions should behave as they do today.

Both around methods have the same shape today. aroundOnResponse calls handleResponse, then asks McDTelemetryManager.getTelemetryManager() for a manager, and calls recordExecution(joinPoint, 0, 0, null) if the result is not null. aroundOnError does the same after handleError. These are plain consecutive statements with no try around them, so the telemetry step runs only when the handler returns normally.

The cause of the gap is therefore simple control flow. If applyCategoryMap throws inside handleResponse, the exception leaves aroundOnResponse before the manager is even requested. The KDoc above aroundOnResponse says so openly: the execution is not recorded and the exception reaches the caller of onResponse. The second half of that sentence is right and I want to keep it. The first half means that telemetry undercounts exactly the executions that go wrong.

Take a concrete input: onResponse is delivered, a telemetry manager exists, and applyCategoryMap throws an IllegalStateException. Under the present lines recordExecution is called zero times and the IllegalStateException propagates. Under the new lines recordExecution is called once, with the same arguments 0, 0 and null, and the same IllegalStateException instance then propagates. If applyCategoryMap returns normally instead, both versions call recordExecution once after the handler and return null.

The error path deserves the same treatment. handleError first logs through McDLog.errorException and then refreshes the view model, and either call could throw. A request that has already failed and then also fails to refresh is the worst case for the user, and at present it leaves no telemetry record. Fixing only aroundOnResponse would make the two callbacks disagree, so I want one private function, runRecorded, that both around methods go through.

The obvious tool is try/finally with the telemetry call in the finally block. I decide against it because of what happens when both steps fail. If the handler throws and recordExecution then throws from the finally block, the telemetry exception replaces the handler's exception, and the real cause is lost. Today the caller always gets the handler's exception when the handler fails, and a change that is meant to improve visibility must not weaken that.

So runRecorded catches the handler's Throwable, tries to record, and rethrows the failure it caught. If recording throws as well, that second exception is attached with addSuppressed, which comes from the Kotlin standard library. Suppose applyCategoryMap throws an IllegalStateException and recordExecution throws a RuntimeException. The caller receives the IllegalStateException, with the RuntimeException among its suppressed exceptions. Nothing is swallowed, and the primary failure stays primary.

I catch Throwable and not Exception because the aim is to record every execution, and an Error ends the handler just as an exception does. Catching that broadly is only acceptable because the function always rethrows the same object. It never turns a failure into a normal return, so a caller that depends on seeing the exception still sees it.

The recording call for the successful case has to sit after the try block and not inside it. If it were inside, an exception from recordExecution would land in the catch branch, be treated as a handler failure, and trigger a second attempt to record the same execution. Outside the try block, a telemetry failure after a successful handler propagates to the caller, which is what the present lines do too. I keep that behaviour on purpose, because hiding telemetry errors after a successful refresh is a separate decision that nobody asks for here. A short comment should explain the placement, since it is easy to move by mistake.

The null check on the manager moves into a small recordExecution function, because the normal and the failing branch both need it. When there is no manager, the function does nothing, so in that case both callbacks behave as before: a normal handler leads to a null return, and a throwing handler propagates its exception. I keep the parameter type ProceedingJoinPoint and the literal arguments exactly as they are, so the call to the manager should resolve to the same method. I do not try to pass the failure as the last argument, because what that argument means would have to be checked in the telemetry manager first.

The handlers also carry a duplicated line: each takes the view model from the observer, calls PLPViewModel.getCategoryMap on it and hands the result to applyCategoryMap. The existing comment in handleResponse stresses that both outcomes end in the same refresh, but only two matching copies ensure that. Moving the line into refreshCategories makes the statement true by construction. The order in handleError does not change, so logging still comes before the refresh.

While I am there, the comment in handleResponse should be plainer about one thing that can surprise a reader: the treeMap parameter is not what gets applied. The map comes from the view model, as on the error path. I leave that behaviour alone, since applying the delivered map would be a different change with visible results. The view model probably holds the map that the request fills, but that would have to be confirmed before anyone touches it.

For compatibility, aroundOnResponse, aroundOnError, handleResponse and handleError keep their names, parameters and return types, because they are public @JvmStatic functions and other code could call them. The point and logging parameters stay for the same reason, although the around methods do not read them. The new functions are private to the companion object. The comments need care as well: the file header describes the telemetry step, the KDoc of aroundOnResponse states the opposite of the new behaviour, and aroundOnError has no KDoc that states its contract.

A test should pin down four situations for each callback. With a manager and a normal handler, there is one recording, made after the refresh. With a manager and a throwing applyCategoryMap, there is one recording and the same exception instance reaches the caller. When both the handler and the manager throw, the handler's exception arrives with the other one suppressed. When only the manager throws, its exception propagates and recordExecution has been called once, not twice. A further case without a manager should check that a handler exception still comes through unchanged.

@@ -3,8 +3,9 @@
  * or failed. On both paths the handler asks PLPViewModel.getCategoryMap for the view model's map
  * and passes the result to applyCategoryMap; the error path logs the exception first. Each
  * override builds an AspectJ join point from a static part created once in the companion
- * initializer. The around method runs the handler before recording the execution with the
- * telemetry manager when one exists.
+ * initializer. Both around methods go through runRecorded, which runs the handler and then records
+ * the execution with the telemetry manager when one exists. An execution whose handler throws is
+ * recorded too, and the handler's exception still reaches the caller.
  */
 package com.ralnotra.plpredesign.viewmodels
 
@@ -64,8 +65,46 @@
         }
 
         /**
-         * Handler first, telemetry second: if applyCategoryMap throws, the execution is not
-         * recorded and the exception reaches the caller of onResponse.
+         * Runs the handler, then records the execution once, whether the handler returned or
+         * threw. A handler's exception is always the one the caller gets: if telemetry fails as
+         * well, that second failure is attached to it as suppressed.
+         */
+        private fun runRecorded(joinPoint: ProceedingJoinPoint, handler: () -> Unit) {
+            try {
+                handler()
+            } catch (failure: Throwable) {
+                try {
+                    recordExecution(joinPoint)
+                } catch (telemetryFailure: Throwable) {
+                    failure.addSuppressed(telemetryFailure)
+                }
+                throw failure
+            }
+            // Outside the try block, so that a telemetry failure here is not taken for a handler
+            // failure and the execution is not recorded a second time.
+            recordExecution(joinPoint)
+        }
+
+        /**
+         * Does nothing when there is no telemetry manager.
+         */
+        private fun recordExecution(joinPoint: ProceedingJoinPoint) {
+            val telemetryManager = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                telemetryManager.recordExecution(joinPoint, 0, 0, null)
+            }
+        }
+
+        /**
+         * Applies the view model's own category map to it, the common end of both outcomes.
+         */
+        private fun refreshCategories(viewModel: PLPViewModel) {
+            viewModel.applyCategoryMap(PLPViewModel.getCategoryMap(viewModel))
+        }
+
+        /**
+         * Handler first, telemetry second: if applyCategoryMap throws, the execution is still
+         * recorded, and the exception then reaches the caller of onResponse.
          */
         @JvmStatic
         fun aroundOnResponse(
@@ -75,11 +114,8 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            handleResponse(PLPViewModelCategoryMapObserver, treeMap, joinPoint)
-
-            val factory = McDTelemetryManager.getTelemetryManager()
-            if (factory != null) {
-                factory.recordExecution(joinPoint, 0, 0, null)
+            runRecorded(joinPoint) {
+                handleResponse(PLPViewModelCategoryMapObserver, treeMap, joinPoint)
             }
             return null
         }
@@ -90,11 +126,16 @@
             treeMap: TreeMap<McdMenuCategory, ArrayList<Any>>?,
             joinPoint: JoinPoint
         ) {
-            // The map applied is the one PLPViewModel.getCategoryMap returns for this view model,
-            // the same call the error path makes, so both outcomes end in the same refresh.
-            PLPViewModelCategoryMapObserver.viewModel.applyCategoryMap(PLPViewModel.getCategoryMap(PLPViewModelCategoryMapObserver.viewModel))
+            // The delivered treeMap is not applied: refreshCategories takes the map from the view
+            // model, as on the error path, so both outcomes end in the same refresh.
+            refreshCategories(PLPViewModelCategoryMapObserver.viewModel)
         }
 
+        /**
+         * The same order for a failed request: if logging or applyCategoryMap throws in
+         * handleError, the execution is still recorded, and the exception then reaches the caller
+         * of onError.
+         */
         @JvmStatic
         fun aroundOnError(
             PLPViewModelCategoryMapObserver: PLPViewModelCategoryMapObserver,
@@ -103,11 +144,8 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            handleError(PLPViewModelCategoryMapObserver, mcDException, joinPoint)
-
-            val factory = McDTelemetryManager.getTelemetryManager()
-            if (factory != null) {
-                factory.recordExecution(joinPoint, 0, 0, null)
+            runRecorded(joinPoint) {
+                handleError(PLPViewModelCategoryMapObserver, mcDException, joinPoint)
             }
             return null
         }
@@ -121,7 +159,7 @@
             McDLog.errorException(mcDException)
             // After logging, the view model is refreshed from its own category map, so a failed
             // request still leaves the categories applied.
-            PLPViewModelCategoryMapObserver.viewModel.applyCategoryMap(PLPViewModel.getCategoryMap(PLPViewModelCategoryMapObserver.viewModel))
+            refreshCategories(PLPViewModelCategoryMapObserver.viewModel)
         }
     }
 
